The currency list on the exchange screen cannot scroll. When a source has more currencies than fit on the screen, the rows past the bottom edge get no usable space, so those currencies cannot be chosen. A long list also gives no help in finding the current currency.

Every currency should be reachable however many there are. The list should never fill the whole screen: beyond roughly 60% of its height, it should scroll. It should open with the current currency already in view. Lists shorter than that should look and behave as they do today.

The popup puts one `TextView` per code into a vertical `LinearLayout`, hands that layout straight to `setContentView`, and gives the window a height of `WRAP_CONTENT`. Nothing in that chain can scroll. The window grows with the rows until it reaches the height available to it, and a plain `LinearLayout` has no way to show what is left over. The rows at the end are squeezed or cut off, and the user cannot bring them into reach.

Suppose the screen is 1920 px high at three pixels per dp, and each row takes exactly its 48dp minimum, so 144 px. Twenty currencies need 2880 px. Thirteen rows fit in 1872 px, the fourteenth gets a 48 px strip, and the remaining six have no room at all. If the current currency is one of those six, its selected state and its `colorPrimary` text are lost as well.

The basic cure is a `ScrollView` around the existing layout. A `ListView` or an adapter would recycle rows, but a currency list is probably a few dozen entries at most. It would also mean rebuilding how the rows are made, coloured and wired to their taps. Keeping the `LinearLayout` and placing it inside a scrolling parent leaves all of that alone.

Scrolling alone would still let a long list take over the window, hiding the exchange screen and leaving nowhere outside the popup to tap. So I want a ceiling as well, and 0.6 of the screen height seems a sensible share. A fixed value passed to `setHeight` would be wrong for short lists, because it would leave empty space under them. Measuring the rows by hand in the constructor means guessing the width before the window exists. A small private `ScrollView` subclass that narrows its own height in `onMeasure` avoids both: it asks for at most the limit, and the content decides the rest. The popup's own `WRAP_CONTENT` can stay.

That measure step has to respect the parent too. If the window offers less than 0.6 of the screen height, the smaller figure must win, otherwise the bottom rows would again lie outside the window. So the limit is the minimum of the two, and the parent's figure is ignored only when its mode is `UNSPECIFIED`, where the size carries no meaning.

For the opening position I need the row that matches `selected`, so the loop remembers it as `currentRow`. I compute the comparison once as `isCurrent` and use it for the selection, the colour and the remembered row, so the three cannot drift apart. The scroll itself belongs in `onLayout`, because the positions of the rows and the height of the view are only known there; in the constructor both are still zero. It has to happen on the first layout only. A later layout pass would otherwise pull the list back to the current row while the user is scrolling through it.

With the same twenty currencies, the view becomes 1152 px high, which is eight rows. If the twelfth is current, its top is at 1584 px, and centring it gives 1584 minus 504, so a scroll offset of 1080 px, well inside the maximum of 1728. For the first or last currency the calculated offset falls outside the range, and `ScrollView.scrollTo` clamps it to the nearest end. Four currencies need 576 px, which is below the limit, so the popup is as tall as it is now and there is nothing to scroll.

Two cases need no row to aim at. When `selected` is null or matches nothing, `currentRow` stays null and the list opens at the top. When the target list is null, the layout has no children, and the scrolling parent wraps it to zero height, so the popup is still empty. One difference does reach lists that fit today: ten rows, or 1440 px on the same screen, will now stop at 1152 px and scroll. That follows from the ceiling. `getContentView` will also return the scrolling view instead of the `LinearLayout`. The exchange screen only constructs the popup and sets its listener in the code I know of, but any other use of the content view still has to be checked.

A test on a device or emulator should show a long list and check that the view is no taller than the limit and that the last row can be scrolled to and tapped. It should also check that a current row in the middle is visible on opening, that a current row at either end does not overscroll, and that a short list wraps to its rows. A further layout pass after a manual scroll should leave the position where the user put it.

@@ -2,7 +2,8 @@
  * Builds a full-width popup list of currency rows for the exchange screen from a map of source
  * currencies to the currencies each can be exchanged into. The constructor picks the codes and
  * adds one centred row per code, with the current one selected and coloured. A tap dismisses the
- * popup and then passes the code to the listener set by setOnCurrencySelectListener.
+ * popup and then passes the code to the listener set by setOnCurrencySelectListener. A list that
+ * would take up too much of the screen scrolls instead, and opens with the current row in view.
  */
 package picker;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentalor.stock.R;
@@ -46,6 +48,8 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground_light));
+        // Stays null when no row matches the selected code; the list then opens at the top.
+        TextView currentRow = null;
         // A null target list leaves the popup empty instead of throwing.
         if (currencies != null) {
             for (String currency : currencies) {
@@ -55,8 +59,10 @@
                 item.setMinHeight(DensityUtils.dp2px(48f));
                 // Each code is compared with equals, so list entries must be non-null. A null
                 // selected code simply matches no row.
-                item.setSelected(currency.equals(selected));
-                item.setTextColor(ResUtils.getAppColor(currency.equals(selected) ? R.color.colorPrimary : R.color.textColorDefault));
+                boolean isCurrent = currency.equals(selected);
+                if (isCurrent) currentRow = item;
+                item.setSelected(isCurrent);
+                item.setTextColor(ResUtils.getAppColor(isCurrent ? R.color.colorPrimary : R.color.textColorDefault));
                 // The popup closes before the listener runs. With no listener set, a tap only
                 // closes it.
                 item.setOnClickListener(v -> {
@@ -66,7 +72,7 @@
                 list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        setContentView(list);
+        setContentView(new RowScrollView(activity, list, currentRow));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable is set so that outside touches can dismiss the popup,
@@ -80,4 +86,46 @@
     public void setOnCurrencySelectListener(OnCurrencySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the rows: as tall as they are, up to a share of the screen height, and scrolling
+     * beyond that.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        private final TextView currentRow;
+        private final int maxHeight;
+        private boolean positioned;
+
+        RowScrollView(Activity activity, LinearLayout rows, TextView currentRow) {
+            super(activity);
+            this.currentRow = currentRow;
+            maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The window may offer less than the limit, and then the smaller height counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Only the first layout moves the list, so that later ones keep the user's position.
+            if (positioned) return;
+            positioned = true;
+            // Centres the current row; scrollTo keeps the offset within the ends of the list.
+            if (currentRow != null) {
+                scrollTo(0, currentRow.getTop() - (getHeight() - currentRow.getHeight()) / 2);
+            }
+        }
+    }
 }
